ScrollLayout treats every one of its parts as optional, and it spells that out by hand each time. Adding up the preferred size, reading the scroll bar sizes and placing the viewport, headers, bars and corners all repeat the same null check around one or two calls. The arithmetic that matters is buried in the guards, and a slip in one copy is easy to miss. Please tidy this so that the handling of an absent part is stated once and the geometry reads plainly. Sizes, bounds and visibility must stay exactly as they are today.

Every slot in this layout may be empty, so each use of a part starts with a null check. In preferredLayoutSize, the row header, the column header and the two scroll bars each get an if block around a single addition. In layoutContainer, the bar sizes are read through two conditional expressions that say the same thing. Then seven more if blocks set bounds, and four of those also set visibility.

None of this is wrong, but it hides what the method is about. The useful content of the placement part is seven rectangles and four visibility conditions, and the eye has to pick them out from between guards. The real risk is in the copies: with the same shape repeated this often, a block that tests one component and moves another looks almost right when skimmed.

The repetition falls into two families. One is measuring: an absent component contributes zero, a present one contributes its preferred width or height. The other is placing: an absent component is skipped, a present one gets its bounds, and for bars and corners its visibility just before that. I want one small private static method for each of those needs, which makes four: two for measuring and two for placing.

For measuring, I prefer separate width and height methods to one that returns a Dimension with zeros for an empty slot. Each caller here needs only one of the two numbers, so a Dimension would be built and then half ignored. Adding zero to the running size has the same effect as skipping the addition, so the guards in preferredLayoutSize can go without changing the sum.

Visibility needs care. The sum in preferredLayoutSize counts a header whenever it is present, whether or not it is visible, while the header width in layoutContainer is zero for a hidden row header. That difference exists today and a tidy-up has no business settling it. So the measuring methods must not look at isVisible, and I will say so in their comment, because someone could easily fold that test in later. The header width expression in layoutContainer stays as it is; it has to test for null before asking about visibility anyway, so little would be gained there.

For placing, I considered a single method with a visibility argument for all seven parts. That would force a decision for the viewport and the headers, whose visibility the present code leaves alone at this point. Passing true would reveal a header that somebody had hidden, and passing the current value back would be noise. Two methods keep the distinction honest: one only sets bounds, the other sets visibility and then bounds. I also keep the order of those two calls, since both can trigger work in AWT and there is no reason to disturb it.

Another route would be to keep the parts in a map keyed by constraint name and loop over them. That removes null checks only by moving them, and each part has its own rectangle, so the loop would still need a case per part. Named fields with small methods suit this code better.

Take a preferred size with no insets, content of 300 by 400, a row header 40 wide, a column header 20 high and both bars 16 thick in always-visible mode. The present lines add 40 and 16 to the width and 20 and 16 to the height, giving 356 by 436. The new lines add the same four numbers. If the row header is missing, the present code skips its block and the width is 316; the new code adds zero and also arrives at 316.

For placement, take a pane of 200 by 100 without insets, the same headers and bars, both headers visible and both bars needed. The view starts at 40, 20 and measures 144 by 64. Today the vertical bar gets the rectangle 184, 20, 16, 64, the horizontal bar gets 40, 84, 144, 16, the upper corner gets 184, 0, 16, 20 and the lower corner gets 184, 84, 16, 16, all made visible. The new calls take the same expressions as arguments, so the results match. With no upper corner, the call for it does nothing, just as the block is skipped now.

One small difference is that the coordinate arguments are now worked out even for an absent part. They are sums of local ints and a boolean or two, with no calls in them, so nothing can be observed. The number of getPreferredSize calls per present component does not change in the places I touch, which matters a little if some component measures itself slowly.

The comments need to move with the code. The explanations of when each corner is shown currently sit inside their if blocks and belong directly above the corresponding calls. The remark that bars get bounds whether shown or hidden remains true, because the placing method sets bounds regardless of the flag. ScrollPane creates this layout with its no-argument constructor and checks for it with instanceof, and neither is affected, since everything new is private.

A test worth having would pin the geometry rather than the new methods. It should lay out a pane with every slot filled and compare all seven rectangles and the four visibility flags, then repeat with individual slots empty to show that the remaining parts land correctly and nothing throws. A further case should hide a row header and confirm that the preferred size still includes its width while its laid-out width is zero, since that asymmetry is the behaviour most easily lost here. These cases should pass both before and after the change.

@@ -82,19 +82,11 @@
             size.width += view.width;
             size.height += view.height;
         }
-        if (rowHeader != null) {
-            size.width += rowHeader.getPreferredSize().width;
-        }
-        if (columnHeader != null) {
-            size.height += columnHeader.getPreferredSize().height;
-        }
+        size.width += preferredWidth(rowHeader);
+        size.height += preferredHeight(columnHeader);
         if (((ScrollPane) parent).isScrollbarsAlwaysVisible()) {
-            if (verticalScrollBar != null) {
-                size.width += verticalScrollBar.getPreferredSize().width;
-            }
-            if (horizontalScrollBar != null) {
-                size.height += horizontalScrollBar.getPreferredSize().height;
-            }
+            size.width += preferredWidth(verticalScrollBar);
+            size.height += preferredHeight(horizontalScrollBar);
         }
         return size;
     }
@@ -125,8 +117,8 @@
                 ? columnHeader.getPreferredSize().height : 0;
         int headerWidth = rowHeader != null && rowHeader.isVisible()
                 ? rowHeader.getPreferredSize().width : 0;
-        int barWidth = verticalScrollBar != null ? verticalScrollBar.getPreferredSize().width : 0;
-        int barHeight = horizontalScrollBar != null ? horizontalScrollBar.getPreferredSize().height : 0;
+        int barWidth = preferredWidth(verticalScrollBar);
+        int barHeight = preferredHeight(horizontalScrollBar);
 
         int viewWidth = width - headerWidth;
         int viewHeight = height - headerHeight;
@@ -164,36 +156,43 @@
 
         int viewX = x + headerWidth;
         int viewY = y + headerHeight;
-        if (viewport != null) {
-            viewport.setBounds(viewX, viewY, viewWidth, viewHeight);
-        }
-        if (columnHeader != null) {
-            columnHeader.setBounds(viewX, y, viewWidth, headerHeight);
-        }
-        if (rowHeader != null) {
-            rowHeader.setBounds(x, viewY, headerWidth, viewHeight);
-        }
+        place(viewport, viewX, viewY, viewWidth, viewHeight);
+        place(columnHeader, viewX, y, viewWidth, headerHeight);
+        place(rowHeader, x, viewY, headerWidth, viewHeight);
         // Bars get bounds whether they are shown or hidden, so showing one later needs no extra
         // layout step.
-        if (verticalScrollBar != null) {
-            verticalScrollBar.setVisible(vertical);
-            verticalScrollBar.setBounds(viewX + viewWidth, viewY, barWidth, viewHeight);
+        showAndPlace(verticalScrollBar, vertical, viewX + viewWidth, viewY, barWidth, viewHeight);
+        showAndPlace(horizontalScrollBar, horizontal, viewX, viewY + viewHeight, viewWidth, barHeight);
+        // The upper corner is shown only when there is a vertical bar and a visible column
+        // header to sit next to it.
+        showAndPlace(upperRightCorner, vertical && headerHeight > 0,
+                viewX + viewWidth, y, barWidth, headerHeight);
+        // The lower corner fills the square where the two bars meet, so it is shown only when
+        // both are.
+        showAndPlace(lowerRightCorner, vertical && horizontal,
+                viewX + viewWidth, viewY + viewHeight, barWidth, barHeight);
+    }
+
+    // An empty slot measures zero. A hidden component still counts with its full size.
+    private static int preferredWidth(Component comp) {
+        return comp != null ? comp.getPreferredSize().width : 0;
+    }
+
+    private static int preferredHeight(Component comp) {
+        return comp != null ? comp.getPreferredSize().height : 0;
+    }
+
+    // Leaves the visibility alone; an empty slot is skipped.
+    private static void place(Component comp, int x, int y, int width, int height) {
+        if (comp != null) {
+            comp.setBounds(x, y, width, height);
         }
-        if (horizontalScrollBar != null) {
-            horizontalScrollBar.setVisible(horizontal);
-            horizontalScrollBar.setBounds(viewX, viewY + viewHeight, viewWidth, barHeight);
-        }
-        if (upperRightCorner != null) {
-            // The upper corner is shown only when there is a vertical bar and a visible column
-            // header to sit next to it.
-            upperRightCorner.setVisible(vertical && headerHeight > 0);
-            upperRightCorner.setBounds(viewX + viewWidth, y, barWidth, headerHeight);
-        }
-        if (lowerRightCorner != null) {
-            // The lower corner fills the square where the two bars meet, so it is shown only when
-            // both are.
-            lowerRightCorner.setVisible(vertical && horizontal);
-            lowerRightCorner.setBounds(viewX + viewWidth, viewY + viewHeight, barWidth, barHeight);
+    }
+
+    private static void showAndPlace(Component comp, boolean shown, int x, int y, int width, int height) {
+        if (comp != null) {
+            comp.setVisible(shown);
+            comp.setBounds(x, y, width, height);
         }
     }
 }
